The auto-shrinking text view decides whether its text fits by comparing it against the whole view, padding included. It also measures the text with a fresh default paint rather than the paint the view actually draws with. So text can be judged to fit when it really overflows: a padded view, compound drawables, or a bold or custom typeface all cause this. When the view has no room at all, for example zero size before a real layout, the text is instead shrunk to the minimum and stays there. The fit check should measure what is drawn, against the space it is drawn in.

Today `resize()` takes `getHeight()` and `getWidth()` as the space the text must fit into. Those are the outer bounds of the view. A TextView draws its text inside those bounds minus its padding, and minus the room taken by any compound drawables. The `while` loop therefore compares the text against an area larger than the one it is really drawn in. The check passes even when the text is clipped or wrapped on screen.

The second weakness is `new Paint()`. A bare Paint has the default typeface and none of the view's styling. The only thing copied onto it is the text size. If the view uses a bold style, a different typeface, a horizontal text scale or letter spacing, `measureText` and `getFontMetrics` on that paint report different numbers from the ones the view draws with. A bold string can measure as fitting and still overflow when drawn.

An example shows the first problem. Take a view 100 pixels wide with 10 pixels of padding on each side and text at size 20. Suppose the text measures 90 pixels with the view's paint. The current code compares 90 with 100, finds it fits, and does not shrink. But only 80 pixels are available, so the text is cut off. After the fix `requiredWidth` becomes 100 − 10 − 10 = 80. 90 is more than 80, so the loop lowers the size one pixel at a time until the width is 80 or less, or the size reaches 10.

For the available area I use `getCompoundPaddingTop/Bottom/Left/Right` rather than `getPaddingLeft` and the like. The compound variants are what TextView itself uses for its text area. They include the plain padding plus the space reserved for compound drawables. Plain padding alone would still overstate the room whenever a drawable sits beside the text. For the paint I copy the view's own paint with `new Paint(getPaint())` and then set the trial size on the copy. The alternative would be to set sizes on `getPaint()` directly. That would change the live paint the view draws with while the loop is still probing smaller sizes. A copy keeps the measuring side-effect free, and the only visible change stays the final `setTextSize` call.

Subtracting padding creates a case that has to be handled: the area can become zero or negative. The old code already has a related flaw. When `onLayout` runs while the view has zero width or height, every text overflows a zero area, and the loop drives the size down to `MIN_TEXT_SIZE`. The loop only ever shrinks, and it starts from the current `getTextSize()`. A later layout with real bounds therefore starts from 10 and never grows back, so the view is stuck at the minimum. With padding subtracted, the same thing would also happen when padding covers the whole view. When either dimension is zero or less, I return before measuring and leave the size as it is. Nothing can fit there, so shrinking gives nothing.

For a zero-width layout pass, then: today the size goes to 10 and stays. After the fix the method returns and the size is untouched, so the next layout with real bounds starts from the original size. When the area is positive, the loop, the 1-pixel step, the clamp to 10 and the final `setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)` stay exactly as they are.

Several comments become false and need mending. The class header says the text fits "inside the view's width and height". It should describe the padded content area and the use of the view's paint, and note that the size is kept when there is no room. The worked example before the loop speaks of a "100-wide view" with a limit of 100. I rewrite it with padding so that the limit it names is the content width. The height comment about `fm.top` and `fm.descent` still holds. The closing comment about setting the same size back when the text already fits also still holds.

A test should pin down several cases. A padded view whose text fits the outer width but not the content width must shrink. A view with a compound drawable must count the drawable's space. A bold paint must be measured as bold. A zero-sized layout pass must leave the text size unchanged. An unpadded, plain-styled view should behave exactly as before.

@@ -1,6 +1,8 @@
 /*
- * Shrinks the text after each layout until it fits inside the view's width and height. The text
- * size goes down 1 pixel at a time and never below 10 pixels.
+ * Shrinks the text after each layout until it fits inside the area the text is drawn in, which is
+ * the view's width and height minus its padding and any compound drawables. The text is measured
+ * with the view's own paint, so typeface, style and scaling count. The text size goes down 1 pixel
+ * at a time and never below 10 pixels. When no room is left for text at all, the size is kept.
  */
 package jp.co.midetix.andconnect.view;
 
@@ -37,8 +39,17 @@
      */
     private void resize() {
 
-        int requiredHeight = getHeight();
-        int requiredWidth  = getWidth();
+        // The text is drawn inside the padding and beside any compound drawables, so only that
+        // inner area counts as room for the text.
+        int requiredHeight = getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom();
+        int requiredWidth  = getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
+
+        // Nothing can fit in an area with no room, for instance before the first real layout or
+        // when padding takes up the whole view. Shrinking there would push the size down to the
+        // minimum for good, so the current size is kept instead.
+        if (requiredHeight <= 0 || requiredWidth <= 0) {
+            return;
+        }
 
         // 最低フォントサイズ
         final float MIN_TEXT_SIZE = 10;
@@ -47,7 +58,10 @@
         float textSize = getTextSize();
 
         // テキストサイズ計測用のPaint
-        Paint paint = new Paint();
+        // A copy of the view's own paint is used so that the typeface, bold or italic style, text
+        // scale and letter spacing match what is drawn. A bare Paint would measure with the
+        // default typeface and could report text as fitting when the drawn text overflows.
+        Paint paint = new Paint(getPaint());
 
         paint.setTextSize(textSize);
         Paint.FontMetrics fm = paint.getFontMetrics();
@@ -56,9 +70,10 @@
         float actualHeight = Math.abs(fm.top) + Math.abs(fm.descent);
         float actualWidth = paint.measureText(getText().toString());
 
-        // Example: at size 20 in a 100-wide view, text measuring 130 keeps shrinking until its
-        // width is 100 or less. If the size reaches 10 first, it is clamped to 10 and the loop
-        // ends even if the text still overflows.
+        // Example: at size 20 in a 100-wide view with 10 pixels of padding on each side, the text
+        // has 80 pixels of room, so text measuring 130 keeps shrinking until its width is 80 or
+        // less. If the size reaches 10 first, it is clamped to 10 and the loop ends even if the
+        // text still overflows.
         while (requiredHeight < actualHeight || requiredWidth < actualWidth) {
             if (MIN_TEXT_SIZE >= textSize) {
                 textSize = MIN_TEXT_SIZE;
